Show and click logging for native ads says almost nothing. Both callbacks log only a fixed tag, so when several native ads are live you cannot tell which placement, slot or package a show or click belonged to. Several silent branches are also hard to diagnose: no app ad listener was registered, install watching was skipped because the ad has no package name, or the dispatcher had no ad to build the click notification from, which makes that line fail. Each show and click should log enough context to identify the ad and say which of these branches it took. Reporting and callbacks should behave exactly as today.

Today `onShow` and `onClick` each make a single `AdLog.debug` call whose text is a fixed tag followed by "native show" or "native click". Nothing else is logged. The same listener class is created once per native ad, with its own `setting`, `position`, `requestInfo` and `adInfo`. When two or three native ads are on screen, the log therefore holds a run of identical lines. There is no way to tie one of them to the event report that follows it, or to the ad the user actually touched.

The click path is where most of the hidden decisions sit. First, the app's ad listener may be absent, so `onClicked` or `onShowed` is quietly skipped. Second, `TextUtils.isEmpty(adInfo.getPkgName())` decides whether `AppInstaller.watchInstall` runs, and whether an install is watched cannot be told from the log. Third, the notification reads `dispatcher.adList.get(0)`. The comment there already warns that this needs at least one entry. If the list is empty, the click ends in an exception right after the reports and callbacks. The log shows only "native click" before that happens.

I want the log lines to carry identifying context, and each of these branches to leave a trace. I don't want to change what is reported or called. The event reports to `EventReporter` use a positional argument list that a server consumes, so I leave them alone. Only `AdLog.debug` calls change or are added.

To keep the context consistent, I give the class one private helper that builds a short description from fields it already holds: placement id, uuid, ad type, position, the request's source name, package name and title. Those are the same values the event reports send, so a log line can be matched to its report by eye. Writing the concatenation out in each log call would repeat the same seven fields seven times, and the copies would drift. A private method does not touch anything that other code relies on. `AppInstallCallback` reads the public final fields `requestInfo`, `setting`, `manager`, `position` and `metaInfo`. Those stay exactly as they are.

Example: an ad with placement "p1", uuid "u1", ad type 2, position 3, source name "s", package "com.example.game" and title "Game". Under the present code the show logs only the tag plus "native show". Under the new code the same prefix is followed by "placement=p1 uuid=u1 adType=2 position=3 source=s pkg=com.example.game title=Game". The fixed tag at the start of each message stays character for character, so anything filtering on it still matches.

For the click I also log whether the `NativeUnifiedADData` argument was non-null, as a boolean. Concatenating the object itself would call its `toString`, which may be noisy or costly. The listener branches get an `else` that logs the missing listener with context. Neither branch changes which callback runs. Before `AdManager.notifyClick` I log that the click is being forwarded, because it is the last step before the optional install watch and notification.

For the install watch I add an `else` to the existing `isEmpty` check, so the skip is logged, and I log the package just before `watchInstall` starts. With package "com.example.game" the log now says install watching starts for that package. With a null or empty package it says watching is skipped, where today nothing appears.

The notification needs the most care. I want to log how many ads the dispatcher holds and which title the notification will use. The existing code only shows that `adList` supports `get(0)` and that entries have a `title` field. It is probably a `java.util.List`, and `size()` is the safest call to rely on. I read the size once into a local, treating a null list as -1. If the count is zero or less, I log that no ad is available, with the size and the listener's own context. Otherwise I log the count and the first entry's title.

The `new NotificationHelper(...).show()` line itself stays as it is. With an empty or null list it still throws exactly as now, because the task is diagnostics, not a behaviour change. The log line before it now explains the failure. I extend the existing comment to say so. The comment also still points out that the title comes from the dispatcher's first entry, not from this listener's `adInfo`. That mismatch is worth seeing in the log: with adList holding one entry titled "Other", a click on the "Game" ad logs "first of 1 ads, title=Other".

Edge cases. The helper concatenates values that may be null, such as the package name; Java string concatenation prints "null" rather than throwing. `setting.getAdType()` may be an int or an object, and concatenation handles both. No new import is needed, since everything used is already in scope or is plain string building.

A test should drive `onClick` with a mocked setting that has no ad listener, an `adInfo` with an empty package name, and a dispatcher with one entry. It should check that the same report and `notifyClick` calls happen as before, that `watchInstall` is not called, and that the skip and notification lines are logged. A second test with an empty `adList` should confirm the click still throws as today, but only after the new line reporting size 0.

@@ -44,9 +44,23 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds the context appended to this listener's log lines so a show or click can be matched
+     * to its placement, slot and ad, using the same values the event reports carry.
+     */
+    private String describe() {
+        return "placement=" + setting.getPlacementId()
+                + " uuid=" + setting.getUuid()
+                + " adType=" + setting.getAdType()
+                + " position=" + position
+                + " source=" + requestInfo.sourceName
+                + " pkg=" + adInfo.getPkgName()
+                + " title=" + adInfo.getTitle();
+    }
+
     @Override
     public void onShow() {
-        AdLog.debug("\u73ca\u745anative show");
+        AdLog.debug("\u73ca\u745anative show " + describe());
         // Show is event 4 and click is event 5; all other arguments are the same as in the
         // download listener's reports.
         EventReporter.getInstance().report(4, 1, "", requestInfo.sourceId, requestInfo.sourceName,
@@ -56,6 +70,8 @@
                 adInfo.getTitle(), adInfo.getImageUrl(), "", 0, 0);
         if (setting.getAdListener() != null) {
             setting.getAdListener().onShowed();
+        } else {
+            AdLog.debug("\u73ca\u745anative show: no ad listener, onShowed not delivered " + describe());
         }
     }
 
@@ -63,7 +79,7 @@
     public void onClick(NativeUnifiedADData data) {
         // The click goes to the meta-info report before the event report and listener callback.
         AdMetaUtils.reportClick(metaInfo, null);
-        AdLog.debug("\u73ca\u745anative click");
+        AdLog.debug("\u73ca\u745anative click " + describe() + " hasData=" + (data != null));
         EventReporter.getInstance().report(5, 1, "", requestInfo.sourceId, requestInfo.sourceName,
                 setting.getPlacementId(), AdManager.getSourceId(manager), AdManager.getPosition(manager), AdManager.getNetworkType(manager),AdManager.getTimestamp(manager), 0, setting.getUuid(),
                 String.valueOf(setting.getAdType()), position, 2,
@@ -71,19 +87,34 @@
                 adInfo.getTitle(), adInfo.getImageUrl(), "", 0, 0);
         if (setting.getAdListener() != null) {
             setting.getAdListener().onClicked();
+        } else {
+            AdLog.debug("\u73ca\u745anative click: no ad listener, onClicked not delivered " + describe());
         }
         // Uses the application context from AppContextProvider, not a context held by this
         // listener.
+        AdLog.debug("\u73ca\u745anative click: notifying manager " + describe());
         AdManager.notifyClick(manager, AppContextProvider.getContext(), setting, requestInfo, position, null);
 
         // TextUtils.isEmpty is true for null or "", so ads without a package name skip install
-        // watching.
+        // watching; both outcomes are logged.
         if (!TextUtils.isEmpty(adInfo.getPkgName())) {
+            AdLog.debug("\u73ca\u745anative click: watching install of " + adInfo.getPkgName());
             AppInstaller.watchInstall(AppContextProvider.getContext(), adInfo.getPkgName(), null,
                     null, new AppInstallCallback(this));
+        } else {
+            AdLog.debug("\u73ca\u745anative click: no package name, install watching skipped " + describe());
         }
         // Needs dispatcher.adList to hold at least one entry; the title and content come from its
-        // first entry, not from this listener's adInfo.
+        // first entry, not from this listener's adInfo. A missing or empty list is logged first and
+        // still fails on the line below as before.
+        int adCount = dispatcher.adList == null ? -1 : dispatcher.adList.size();
+        if (adCount <= 0) {
+            AdLog.debug("\u73ca\u745anative click: no ad for notification, adList size=" + adCount
+                    + " " + describe());
+        } else {
+            AdLog.debug("\u73ca\u745anative click: notification from first of " + adCount
+                    + " ads, title=" + dispatcher.adList.get(0).title);
+        }
         new NotificationHelper(dispatcher.adList.get(0).title, AdMetaUtils.getContent(dispatcher.adList.get(0))).show();
     }
 }
